Cop requests can go out with the wrong business market. Each returned Single keeps the country code from when it was created, but its market cookie can be overwritten by a later call before subscription. Each subscription should send the market that was current at creation.

Both fetch methods read the country code when they are called and hold it for the life of the returned Single, as the comment in the search-list method says. The market is handled differently: getCopServiceWithCookies writes RF_BUSINESS_MARKET into persistentCookieStore immediately and returns copService. The store holds shared state, while a Single may be subscribed later or more than once. By the time a request starts, the cookie can therefore belong to a different call, and the country and market no longer match.

Suppose Single A is created while lastUsedBusinessMarketId is 12, then Single B is created while it is 20, and then A is subscribed. Today the calls write 12 and then 20, so A sends its own country code with market 20. With the write moved to subscription, A writes 12 just before its request starts, and B writes 20 when it is subscribed. Subscribing to A again after B also restores 12, whereas today the cookie stays at 20.

I want getCopServiceWithCookies to read the id at once but return a Single that writes the cookie and then emits copService, with both callers continuing through flatMap. Reading the id at subscription as well would be simpler, but it would pair the old country code with a newer market, which is the same mismatch. The public signatures stay the same, so CopUseCase can keep mapping and awaiting the results. The comments that describe the timing have to change too.

A null id still writes nothing and leaves any earlier cookie in place. One difference callers can notice is that a failure while converting the id or writing the cookie now arrives through onError instead of being thrown by the method call. The cookie store remains shared, so two subscriptions very close together could probably still interfere if cookies are read on another thread; this change does not address that. A test should create two Singles under different ids, check that nothing is written before subscription, and then subscribe to the first and expect its own id.

@@ -2,8 +2,8 @@
  * Fetches cop responses from CopService, either for the search list or for the detail-page drawer,
  * using the last searched country code. Each response is mapped by CopItemResultFactory on the
  * computation scheduler, together with the given search parameters. Before each request,
- * getCopServiceWithCookies stores the last used business market id as a cookie. That cookie is
- * written when the method is called, not when the returned Single is subscribed.
+ * getCopServiceWithCookies stores the last used business market id as a cookie. The id is read
+ * when the method is called; the cookie is written when the returned Single is subscribed.
  */
 package com.garraro.android.core.cop
 
@@ -36,7 +36,7 @@
         // The country code is read at call time, so a later change to the last searched country
         // does not affect this Single.
         return getCopServiceWithCookies()
-            .getCopResponseForSearchList(countryCode.toString())
+            .flatMap { service -> service.getCopResponseForSearchList(countryCode.toString()) }
             .observeOn(Schedulers.computation())
             .map { response ->
                 copItemResultFactory.getSearchListResult(
@@ -56,7 +56,7 @@
     ): Single<CopItemResultFactory.CopResult<CopItem.CopDrawerItem>> {
         val countryCode = getCountryCode.lastSearchedCountryCode
         return getCopServiceWithCookies()
-            .getCopResponseForDrawerInDP(countryCode.toString(), dpUrl)
+            .flatMap { service -> service.getCopResponseForDrawerInDP(countryCode.toString(), dpUrl) }
             .observeOn(Schedulers.computation())
             .map { response ->
                 copItemResultFactory.getDrawerResult(
@@ -67,15 +67,18 @@
     }
 
     /**
-     * Its only extra work is the cookie write, and it returns the same copService every time. With
+     * Reads the business market id right away, but writes the cookie on each subscription, so that a
+     * later call cannot replace the market of a Single that has not been subscribed yet. With
      * no business market id, no cookie is written, and any value written earlier is left as it is.
      */
-    private fun getCopServiceWithCookies(): CopService {
+    private fun getCopServiceWithCookies(): Single<CopService> {
         val businessMarketId = getSearchMarketInfo.lastUsedBusinessMarketId
-        businessMarketId?.let { id ->
-            val longId = id.toLong()
-            persistentCookieStore.addRedfinCookie("RF_BUSINESS_MARKET", longId.toString())
+        return Single.fromCallable {
+            businessMarketId?.let { id ->
+                val longId = id.toLong()
+                persistentCookieStore.addRedfinCookie("RF_BUSINESS_MARKET", longId.toString())
+            }
+            copService
         }
-        return copService
     }
 }
